The repair order list arrives page by page, but the page object can only be overwritten: setting a second page drops the first. Anyone joining pages by hand can show an order twice when the server's list shifts between requests. We want loaded pages to combine into one list, each numbered order appearing once with its most recently fetched data. Following pages go at the end and a reloaded first page at the front. Callers should also be able to ask whether more pages remain and look up an order by number. Orders without a number must never be dropped, and existing accessors must behave as before.

The bean carries exactly one server answer. It has a totalPage int and a list, and setList simply assigns whatever it receives, so a second call forgets the first. The comment on totalPage even says that comparing a requested page with it is left to the caller. For a list that is fetched in pages, that leaves all the paging work outside the one type that knows both the orders and the page count.

The real trouble is not the extra code a caller writes but what that code easily gets wrong. Page boundaries are not stable. If a new order is created between two requests, everything on the server moves down by one, and the last order of page one comes back as the first order of page two. Appending lists blindly then shows that order twice, possibly with two different statuses.

Take a bean holding orders 101 and 102 with totalPage 2, where 102 has status 1. The next answer holds 102 with status 2, and 103. With the present lines, calling setList with the new list leaves 102 and 103, and 101 is gone. Appending the second list to the first by hand gives 101, 102, 102, 103, with the stale status still sitting above the fresh one.

What I want from that input is 101, 102, 103, with 102 in its old position but carrying status 2. So mergeNextPage builds its result in two passes: first the held orders, then the incoming ones, where an incoming order replaces the entry with the same number and otherwise goes to the end. totalPage is taken from the newer answer too, because the count may have changed along with the list.

A reloaded first page needs the opposite order, which is why I give it its own method. If the bean holds 101, 102, 103 and the fresh first page is 104, 101, then running it through the next-page merge would put 104 at the bottom. mergeFirstPage places the fresh page first and then adds only the held orders it does not contain, giving 104, 101, 102, 103. The 101 in that result is the freshly fetched one.

Both methods share one private helper, putOrders, with a flag saying whether a match replaces the entry already in the target. Held orders never replace anything, while fetched ones always do. That keeps the rule that newer data wins in one place, and the two merges differ only in the order of the two calls. Writing the loops out separately would invite them to drift apart over time.

I considered copying the fields of the newer order into the existing ListBean instead of swapping the entry. It would need a line per field, and any field added later could be forgotten without anyone noticing. Swapping the whole object also keeps status and statusString from the same answer. That matters here because the text is not derived from the code, so a partial copy could show a text that contradicts the number. I extend the comment on those fields to say so.

I also considered adding to the held list directly. But setList keeps the very list it is given, and the adapter for these orders takes a List of ListBean through its constructor and settList. Growing a list that a view may already be reading is a poor surprise. Each merge therefore creates a new ArrayList and assigns it at the end, so a list fetched earlier keeps its size and entries. The price is that a caller has to call getList again after merging, and the field comment now states this.

Order numbers are the only sensible key, since the consignee, the time and the phone can all repeat between orders. A missing number must not act as a key, though. hasOrderNo returns false when the entry's own number is null, so two orders without a number are never taken for the same one. The consequence is that such an order can appear twice after a first-page reload. I accept that, because a repeated row is less harmful than a lost order.

Null lists need a decision as well, because the list field is null until something sets it, and an answer without orders may well leave it that way. putOrders returns at once for a null source, so merging into an empty bean works, and merging an empty page leaves the held orders alone. After any merge the list is non-null. findOrder on a bean that has never been filled returns null, the same as for an unknown number.

The question whether more pages remain is a plain comparison, page < totalPage, for pages counted from 1. With totalPage 2 it is true after page 1 and false after page 2, and with totalPage 0 it is false even for page 0. I keep no current page index in the bean, since the caller chooses which page to request. Whether the server really numbers its pages from 1 still has to be checked before a screen relies on the answer.

One limit deserves to be plain. An order that has disappeared from the server stays in the merged list, because its absence from a single page proves nothing: it may merely have moved to another page. A caller who wants a clean start can still use setList with a fresh first page. The lookup is linear, which makes a merge quadratic in the number of loaded orders. For a list that a person scrolls through on a phone that is probably fine, and an index map would be one more thing to keep in step.

Existing users should see no difference. The getters and setters keep their names and bodies, no field is added, and the new method names start neither with get, set nor is, so a JSON mapper that works from accessors should not take them for properties. The fragment for these orders keeps its own repaireBeanList of ListBean entries and can go on doing so until someone moves it over. The class comment claims the three levels only store values, which stops being true, so I rewrite that part.

Tests should pin the two examples above, including the position of the replaced order and the status it ends up with. Beyond those I would cover a null list on either side, two orders without a number surviving a merge, the same number occurring twice within one page, and totalPage following the newer answer. One more check should hold on to the result of getList before a merge and confirm that it is unchanged afterwards, because that promise is the easiest one to break later.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order summaries: totalPage plus a list of ListBean entries. Each entry has
  * contact, time, order number, type and status fields and its own short list of ItemsBean lines.
- * The three levels only store values through plain getters and setters; nothing here counts pages,
- * checks the list size against totalPage or builds statusString from status.
+ * A following page or a reloaded first page can be merged in, after which the list spans several
+ * pages and holds each numbered order once. Apart from that the three levels store values through
+ * plain getters and setters; nothing here checks the list size against totalPage or builds
+ * statusString from status.
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repaire0rderBean {
@@ -13,12 +16,13 @@
 
 
     /**
-     * A bare int; no current page index is kept here, so comparing a requested page with this
-     * value is left to the caller.
+     * Page count of the answer set or merged last. No current page index is kept here, so the
+     * caller passes its own to hasPageAfter.
      */
     private int totalPage;
     /**
-     * Null until setList runs; getList returns this same list.
+     * Null until setList or a merge runs; getList returns this same list. A merge puts a new list
+     * in its place, so a list fetched earlier does not change and getList has to be called again.
      */
     private List<ListBean> list;
 
@@ -36,6 +40,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while there are pages after the given one, counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * Returns the held order with this number, or null if there is none.
+     */
+    public ListBean findOrder(String orderNo) {
+        int index = indexOfOrder(list, orderNo);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds the orders of a following page at the end. An order already held keeps its position
+     * but is replaced by the newer entry.
+     */
+    public void mergeNextPage(Repaire0rderBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        putOrders(merged, list, false);
+        putOrders(merged, next.list, true);
+        totalPage = next.totalPage;
+        list = merged;
+    }
+
+    /**
+     * Puts the orders of a reloaded first page in front, followed by the held orders that are not
+     * on it. An order that no longer exists on the server therefore stays until setList is used.
+     */
+    public void mergeFirstPage(Repaire0rderBean first) {
+        List<ListBean> merged = new ArrayList<>();
+        putOrders(merged, first.list, true);
+        putOrders(merged, list, false);
+        totalPage = first.totalPage;
+        list = merged;
+    }
+
+    private static void putOrders(List<ListBean> target, List<ListBean> orders, boolean replace) {
+        if (orders == null) {
+            return;
+        }
+        for (ListBean order : orders) {
+            int index = indexOfOrder(target, order.getOrderNo());
+            if (index < 0) {
+                target.add(order);
+            } else if (replace) {
+                target.set(index, order);
+            }
+        }
+    }
+
+    private static int indexOfOrder(List<ListBean> orders, String orderNo) {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).hasOrderNo(orderNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -47,6 +115,7 @@
         private String phone;
         /**
          * status and statusString are separate fields, so the text is not computed from the code.
+         * Merging pages swaps whole entries, which keeps the two from the same answer.
          */
         private int status;
         private String statusString;
@@ -114,6 +183,14 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True if this order has the given number. An order without a number matches nothing, so
+         * two such orders are never taken for the same one.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
         }
 
         /**
